The login bean has no way to say whether it holds a real session, and no way to end one. Screens repeat the "token is neither null nor empty" test themselves. On logout, the only option is to null the fields one setter at a time, which makes it easy to leave the previous user's phone, balance or avatar behind.

The bean should answer "is someone logged in?" in the same way the startup check does. It should also offer a single way to wipe the whole session, after which that answer is no.

Today the bean is a plain holder of ten strings. The token is the only one that decides whether a session exists. `getToken` may return null, and the request interceptor then sends an empty token header. Nothing in the class interprets that value. The startup screen decides on its own whether the user is logged in by checking `getToken() != null` and `!getToken().equals("")`. Any other screen that wants the same answer has to copy that expression and keep it in step by hand.

Logout has the same gap from the other side. To return the bean to a logged-out state, a caller has to know all ten setters and call each one with null. If one is missed, the next person to log in on the device inherits a stale field. A stale `avaUrl`, `phone` or `money` would then show under someone else's name until it happens to be overwritten. The bean is the only place that knows its full field list, so it is the right place to own "forget everything".

I want two small methods. `isLoggedIn` returns true exactly when the token is non-null and non-empty. `clearLogin` sets the token and all nine profile fields back to null. The test in `isLoggedIn` has to match the startup check exactly, with no trim and no length rule. A stricter test here would let the two disagree: startup would skip the login screen while another screen claimed nobody was logged in. So a token of a single space counts as logged in. I state that in the javadoc so nobody "fixes" one place without the other.

One alternative the class suggests is to reuse the no-argument constructor and replace the stored instance with `new UserLoginBean()`. That gives the same empty state. But it only works if the caller holds the storage, and it does nothing for any screen that keeps a reference to the old object. Clearing in place covers both cases. Another option is a boolean field for the logged-in state, but that would have to be written to the parcel. That changes the parcel layout, adds a value that can disagree with the token, and duplicates what the token already says. I keep the state derived from the token and leave the parcel code alone, with no new field.

`clearLogin` nulls rather than empties the fields because null is already what a fresh bean holds. The getToken comment also already describes null as the "no token" case, which the interceptor handles. After clearing, `getToken` returns null, so requests go out with an empty token header just as they do before any login. The method touches only this object. Whatever keeps the stored instance, probably `UserInfoUtils`, still has to be told to save the cleared bean, and the logout code that calls this is a later step. I say "probably" because I am inferring how storage works.

There is one edge to flag for those callers. The profile screen calls `getSex().equals("1")` directly, so a cleared bean shown there would throw. That is no worse than a bean built with the empty constructor, which also has a null sex today. Still, the logout flow should leave that screen rather than redraw it. I note this rather than change callers, since no existing caller uses the new methods.

For examples: a bean whose token is "abc" gives `isLoggedIn()` true. A token of "" or null gives false, matching the startup check for those same values. Take a bean with token "abc", uid "12" and phone "138": after `clearLogin()`, `getToken()`, `getUid()` and `getPhone()` all return null, and `isLoggedIn()` is false. Before this change, no single call produced that state.

Comments need to follow. The header gains a sentence about asking for and clearing a session. The getToken javadoc points to `isLoggedIn` as the way to tell a real session from a missing or empty token. The no-argument constructor gets a short note that such a bean starts out logged out. A test should pin down `isLoggedIn` for null, "", " " and a normal token. It should also check that `clearLogin` leaves every one of the ten getters returning null. That last check catches anyone who later adds an eleventh field but forgets to clear it.

@@ -2,7 +2,8 @@
  * Holds one logged-in user's ten string fields, such as token, uid and phone, and passes them
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
  * the fields in the same order. BaseApiEngine's request interceptor reads getToken from the stored
- * instance to set the token header.
+ * instance to set the token header. Callers can ask the bean whether it holds a usable session and
+ * can wipe it on logout, so a cleared bean never keeps the previous user's details.
  */
 package com.wb.baselib.bean;
 
@@ -21,6 +22,9 @@
     private String avaUrl;
     private String sf;
 
+    /**
+     * A bean made this way holds no session: isLoggedIn returns false until a token is set.
+     */
     public UserLoginBean() {
     }
 
@@ -113,7 +117,7 @@
 
     /**
      * May return null, in which case RequestInterceptor in BaseApiEngine sends an empty token
-     * header.
+     * header. Use isLoggedIn to tell a real session apart from a missing or empty token.
      */
     public String getToken() {
         return token;
@@ -139,6 +143,33 @@
         this.token = token;
     }
 
+    /**
+     * True when a non-empty token is held, the same test the app applies at startup before
+     * skipping the login screen. A token of only spaces still counts, as it does there.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session held by this bean: the token and every profile field go back to null,
+     * so the next user who logs in does not inherit the previous phone, balance or avatar.
+     * Afterwards isLoggedIn returns false and getToken returns null, which the request
+     * interceptor turns into an empty token header.
+     */
+    public void clearLogin() {
+        token = null;
+        uid = null;
+        userN = null;
+        gradleId = null;
+        gradleName = null;
+        phone = null;
+        money = null;
+        sex = null;
+        avaUrl = null;
+        sf = null;
+    }
+
     public String getUid() {
         return uid;
     }
